The welcome screen registers itself with MyApplication when it is created, and any welcome screen that is destroyed wipes that registration, even if another one is still alive. When two overlap, the application is left holding nothing although a welcome screen still exists, so anything that relies on the registration misses it. Destroying one welcome screen should leave the application pointing at the newest welcome screen still alive, and the registration should become empty only when none remains. With a single welcome screen, behaviour must stay as it is today.

The registration is a single slot. onCreate calls MyApplication.setWelcomeActivity(this), and onDestroy calls MyApplication.setWelcomeActivity(null). That pairing is correct only if at most one MH01_WelcomeActivity is alive at a time. onDestroy never asks whether the slot still belongs to the instance being destroyed, so it can erase a registration that a different instance made.

Android does not promise that only one instance exists. The loading screen starts this activity with a plain Intent and no flags, so unless the manifest sets a launch mode, which I still have to check, every start creates a new instance. Even when the older screen is finishing, the new activity's onCreate normally runs before the old one's onDestroy, so the two lifetimes overlap.

Call the older instance A and the newer one B. If A is created, then B, and then A is destroyed, the setter receives A, B and null under the present lines. The application ends with null while B is alive and probably on screen. With the new lines the setter receives A and B, and the destruction of A triggers no call at all, because A is not the newest instance.

The other order fails too. If A is created, then B, and the user backs out of B, the present lines again pass A, B and null, although A is alive and about to be shown. With the new lines the third call passes A. When A is destroyed later, the list is empty and the setter gets null, so the slot is still released at the end.

The obvious smaller fix is to clear the slot only when it holds this instance. It repairs the first order but not the second: B would find itself in the slot and clear it, and A would stay unregistered because its onCreate does not run again. It would also need a way to read the slot back from MyApplication, and I would rather not depend on one that I have not confirmed. Relying on a launch mode is weaker as well, since singleTop, for example, still allows two instances when another activity sits between them.

So the activity has to remember which of its instances are alive. I keep them in a companion list called aliveScreens, in creation order, whose last element is the registered one. registerScreen appends the instance and then makes the same setter call as today. unregisterScreen first notes whether this instance is the last element, then removes it, and only if it was last passes on aliveScreens.lastOrNull(). That expression is null exactly when nothing remains, and the setter already accepts null, so MyApplication needs no change.

A static list of activities invites the question of leaks. Each instance enters in onCreate and leaves in onDestroy, so the list holds nothing longer than the activity's own lifetime, and if the process is killed without onDestroy the list disappears with it. Both callbacks run on the main thread, so no locking is needed. For a configuration change with one screen, the old instance is destroyed before its replacement is created, which gives null and then the new instance, as now. A remaining screen may already be finishing when it receives the registration. That is brief, because its own onDestroy then hands the slot on or clears it.

The calls stay where they are in the lifecycle: registration right after super.onCreate and before the binding is inflated, release right after super.onDestroy. Nothing changes for code that starts this activity. The one difference visible elsewhere is that MyApplication can now be handed an older welcome screen again after a newer one goes away, which is the point of the fix. The comment at the top says that onDestroy clears the registration, which would no longer be true in every case, so it has to describe the handover.

A test should drive two instances through their lifecycles and check what MyApplication holds after each step. Creating A and B and destroying A must leave B, and destroying B then must leave null. Creating A and B and destroying B must leave A, and destroying A then must leave null. A single instance should register itself on creation and leave null on destruction. It is also worth covering three instances with the middle one destroyed first, because the registration must stay on the newest and later move to the oldest.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen: it registers itself with MyApplication while alive, shows a
  * three-image banner that slides on its own, and sends both buttons to MH02_Signin_Activity, the
- * first with IS_SIGN_UP set true. The banner slides only between onResume and onPause, and
- * onDestroy clears the registration made in onCreate.
+ * first with IS_SIGN_UP set true. The banner slides only between onResume and onPause. More than
+ * one welcome screen can be alive at once: the newest one holds the registration, and when it is
+ * destroyed the registration goes to the next newest, or is cleared if none is left.
  */
 package com.belvilor.core.signin
 
@@ -20,6 +21,15 @@
 
 class MH01_WelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Welcome screens that are created and not yet destroyed, oldest first. The last one is
+         * the one registered with MyApplication. Only onCreate and onDestroy change this list, so
+         * it is used on the main thread only and holds no screen after its onDestroy.
+         */
+        private val aliveScreens = ArrayList<MH01_WelcomeActivity>();
+    }
+
 
     /**
      * Assigned in onCreate before initBanners runs; initBanners, onResume and onPause all read it,
@@ -29,7 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        MyApplication.setWelcomeActivity(this);
+        registerScreen();
         binding=Mh01WelcomeBinding.inflate(layoutInflater);
         setContentView(binding.root);
        StatusBarUtils.setColor(this,ContextCompat.getColor(this,R.color.colorPrimary));
@@ -64,6 +74,28 @@
         })
     }
 
+    /**
+     * Makes this screen the registered one. An older screen that is still alive loses the
+     * registration but stays in aliveScreens, so that it can get it back later.
+     */
+    private fun registerScreen(){
+        aliveScreens.add(this);
+        MyApplication.setWelcomeActivity(this);
+    }
+
+    /**
+     * Gives up the registration if this screen holds it, and passes it to the newest screen that
+     * is still alive. If a newer screen holds the registration, it is left alone.
+     */
+    private fun unregisterScreen(){
+        val wasRegistered = aliveScreens.lastOrNull() === this;
+        aliveScreens.remove(this);
+        if (wasRegistered) {
+            // lastOrNull gives null when no other welcome screen is alive, which clears it.
+            MyApplication.setWelcomeActivity(aliveScreens.lastOrNull());
+        }
+    }
+
   override fun onResume() {
       super.onResume()
       binding.imageSlider.startSliding();
@@ -76,6 +108,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MyApplication.setWelcomeActivity(null);
+        unregisterScreen();
      }
 }
